The account model decides which server request each operation runs through a switch in its begin-operation hook that has no default branch. Adding a third operation type compiles cleanly even if nobody updates that switch, and such an operation would start no request and so never finish. Each public operation method also builds its own request object. I want each operation type to be tied to its server request in one place, so that a new type cannot exist without its request. Sign-out and subscribe must behave exactly as they do now.

Today the model has two operations, sign-out and subscribe, modelled by the nested OperationRequest class and its Type enum. The enum holds only two bare constants, SIGN_OUT and SUBSCRIBE. The knowledge of what each one means lives somewhere else: in onBeginOperation, where a switch on operation.type starts either a SignOutRequest or a BeginSubscriptionRequest through the shared _operation watcher.

The weakness is in that switch. It lists exactly the current constants and has no default branch. If a third constant is added to Type, the compiler accepts the switch as it stands, and onBeginOperation simply falls through without starting anything. Because nothing is started, _operation never reaches onSuccess or onFail. handleOperationSuccess and handleOperationError are never called, and the operation would probably sit in progress until it is aborted. The mapping from type to request is the one fact that has to stay complete, and right now nothing enforces it.

There is a smaller duplication alongside. subscribe() and signOut() each spell out beginOperation(new OperationRequest(OperationRequest.Type.X)), differing only in the constant. That matters less on its own, but it belongs to the same concern. Every operation type currently has to be wired up in three places: the enum, a public method and the switch.

I want the enum constants to own their requests. Type gains an abstract package-private method, createRequest(AppContentServer), and each constant implements it in its own body: SIGN_OUT returns a new SignOutRequest and SUBSCRIBE returns a new BeginSubscriptionRequest, each built from the content server passed in. Since the method is abstract, adding a constant without a body is a compile error. That is exactly the guarantee the switch cannot give. OperationRequest then gets a small createRequest(AppContentServer) that forwards to its type. onBeginOperation shrinks to one statement that starts whatever request the operation builds, using getContentServer() as before.

I considered two lighter options. One is a default branch in the switch that throws. That turns a silent hang into a runtime failure, but only when someone actually runs the new operation. It still leaves the mapping away from the type it describes. The other is an EnumMap of factories. That adds a collection and a lookup that could miss at runtime, which is the same problem in a new form. Constant-specific bodies are the standard way to make an enum exhaustive at compile time, and they keep the request next to the name of the operation it serves.

For the public methods, I add a private helper, beginOperationOfType(OperationRequest.Type), that wraps the type in a new OperationRequest and calls the inherited beginOperation. subscribe() and signOut() keep their names and signatures, since the account activity drives the model through them, and each just passes its constant. I give the helper a different name on purpose. Overloading beginOperation itself would be legal, but it would make a reader stop to check which of the two calls resolves to the base class.

The return type of createRequest is AppContentServerRequest, because _operation is a NativeLoaderWatcher<AppContentServerRequest>. The present code already passes both SignOutRequest and BeginSubscriptionRequest to _operation.start. So both are accepted wherever an AppContentServerRequest is expected, and returning them under that type changes nothing about what the watcher sees. AppContentServer is already imported for the constructor, so no import changes. SignOutRequest and BeginSubscriptionRequest are still used, now inside the enum bodies, so their imports stay too.

The persistent state needs care, because it reads and writes OperationRequest values through onReadOperationRequest and onWriteOperationRequest. Adding constant bodies does not change the name or ordinal of any constant, and valueOf and values() behave the same. So however the state encodes the type, whether by name, by ordinal or by serialising the enum, it reads back the same constant. The only visible difference is that SIGN_OUT.getClass() becomes an anonymous subclass of Type. Code that compares getClass() against Type.class would notice. That is an unusual thing to do with an enum and is probably not done in the persistent state, but I still have to check that class before calling this safe. Operations restored from saved state presumably reach onBeginOperation again through the base class, and they build their request through the same createRequest path as fresh ones.

Take subscribe() as an example. Today it creates an OperationRequest with type SUBSCRIBE. onBeginOperation matches case SUBSCRIBE and calls _operation.start(new BeginSubscriptionRequest(getContentServer())). Afterwards subscribe() calls beginOperationOfType(SUBSCRIBE), which builds the same OperationRequest. onBeginOperation calls operation.createRequest(getContentServer()), which reaches SUBSCRIBE's body and returns new BeginSubscriptionRequest(contentServer). _operation.start receives an equivalent request, and success is still reported as SUCCESS_WAIT. signOut() follows the same path to a SignOutRequest.

The second example is the case the change exists for. Suppose a maintainer adds a third constant to Type. Under the present lines that compiles, and calling beginOperation with it starts nothing. Under the new lines the build fails until the new constant supplies createRequest, so the hang cannot ship.

There is one edge case. An OperationRequest built with a null type currently fails with a NullPointerException when the switch dereferences operation.type in onBeginOperation. Afterwards it fails with a NullPointerException in createRequest when it dereferences type, which is also reached from onBeginOperation. The failure stays at the same moment and has the same kind, so I add no guard. That would be a separate behaviour change.

Some comments have to follow. The _operation watcher's comment says it "serves both operation types". That becomes slightly wrong once the point is that any number of types can be added, so I reword it to say it serves every operation type and starts whatever request the operation builds. The rest of that comment, about SUCCESS_WAIT and handing failures to the base class whole, stays. The comment on the type field says it selects which request onBeginOperation starts, and I point it at the new method. The inline comment in onBeginOperation that talks about a switch-like mapping is replaced with one that describes the delegation. The class header says both operations share _operation and finish with SUCCESS_WAIT, and that remains true.

A test should pin down that Type.SIGN_OUT.createRequest returns a SignOutRequest and that Type.SUBSCRIBE.createRequest returns a BeginSubscriptionRequest, both built on the server passed in. It should check that subscribe() and signOut() still lead onBeginOperation to start the matching request on _operation. It should also round-trip each type through the persistent state to confirm that the same constant comes back. A test that iterates Type.values() and calls createRequest on each also protects future constants, although the compiler now covers the missing-body case on its own.

@@ -47,12 +47,35 @@
 
     public static class OperationRequest extends BaseOperationRequest {
         public enum Type {
-            SIGN_OUT,
-            SUBSCRIBE
+            /**
+             * Signs the user out on the content server.
+             */
+            SIGN_OUT {
+                @Override
+                AppContentServerRequest createRequest(AppContentServer contentServer) {
+                    return new SignOutRequest(contentServer);
+                }
+            },
+
+            /**
+             * Begins a subscription on the content server.
+             */
+            SUBSCRIBE {
+                @Override
+                AppContentServerRequest createRequest(AppContentServer contentServer) {
+                    return new BeginSubscriptionRequest(contentServer);
+                }
+            };
+
+            /**
+             * Builds the server request that carries out an operation of this type. Every constant
+             * has to supply one, so a new type cannot be added without its request.
+             */
+            abstract AppContentServerRequest createRequest(AppContentServer contentServer);
         }
 
         /**
-         * Selects which server request onBeginOperation starts.
+         * Selects which server request createRequest builds for onBeginOperation.
          */
         final Type type;
 
@@ -60,6 +83,13 @@
             super(false, false);
             this.type = type;
         }
+
+        /**
+         * Builds the server request that onBeginOperation starts for this operation.
+         */
+        AppContentServerRequest createRequest(AppContentServer contentServer) {
+            return type.createRequest(contentServer);
+        }
     }
 
     private final NativeLoaderWatcher<GetUserAccountInfoRequest> _loader = new NativeLoaderWatcher<GetUserAccountInfoRequest>() {
@@ -75,8 +105,9 @@
     };
 
     /**
-     * Serves both operation types. Success reports SUCCESS_WAIT rather than a completed result,
-     * and a failed request is handed to the base class whole.
+     * Serves every operation type, starting whatever request the operation builds. Success
+     * reports SUCCESS_WAIT rather than a completed result, and a failed request is handed to the
+     * base class whole.
      */
     private final NativeLoaderWatcher<AppContentServerRequest> _operation = new NativeLoaderWatcher<AppContentServerRequest>() {
         @Override
@@ -152,21 +183,22 @@
     }
 
     public void subscribe() {
-        beginOperation(new OperationRequest(OperationRequest.Type.SUBSCRIBE));
+        beginOperationOfType(OperationRequest.Type.SUBSCRIBE);
     }
 
     public void signOut() {
-        beginOperation(new OperationRequest(OperationRequest.Type.SIGN_OUT));
+        beginOperationOfType(OperationRequest.Type.SIGN_OUT);
+    }
+
+    private void beginOperationOfType(OperationRequest.Type type) {
+        beginOperation(new OperationRequest(type));
     }
 
     @Override
     protected void onBeginOperation(UserAccountModel.OperationRequest operation) {
-        // Each operation type maps to exactly one request, and both requests go through the same
+        // The operation's type builds its own request, and every request goes through the same
         // watcher.
-        switch(operation.type) {
-            case SIGN_OUT: _operation.start(new SignOutRequest(getContentServer())); break;
-            case SUBSCRIBE: _operation.start(new BeginSubscriptionRequest(getContentServer())); break;
-        }
+        _operation.start(operation.createRequest(getContentServer()));
     }
 
     @Override
